If enabling the audiofx visualizer fails partway (for example while setting the capture size or turning capture on), the half-built instance is kept. Later enable calls never retry, the native instance is never released, and snoop can throw instead of returning null. A failed enable should leave the delegate clean and retryable, and snoop should never crash the caller.

In the audiofx route, setEnable(true) assigns mVisualizer from the reflective constructor first, then calls getEnabled, setCaptureSize and setEnabled on it. If any of those later calls fails, the exception arrives as an InvocationTargetException and is swallowed by the empty catch. mVisualizer is still set, though, even though capture was never turned on. The existing comment admits that further enable calls then do nothing, because they only act while mVisualizer is null. Worse, snoop sees a non-null mVisualizer and calls getFft. On the platform Visualizer, getFft throws IllegalStateException when the instance is not enabled. snoop only catches IllegalArgumentException, so the exception reaches the caller. SpectrumVisualizer calls snoop on each update to fill mPointData, so one failed enable can crash the view.

I want to build the instance in a local variable and publish it to mVisualizer only after the enabling calls have succeeded. A finally block releases the local if it was never handed over, so the native effect does not leak and mVisualizer stays null. The next setEnable(true) then tries again from scratch. I prefer this to checking getEnabled on every snoop: that adds a reflective call per frame and still leaves the stuck state in place. I also catch IllegalStateException in snoop and return null, which the contract already allows when no data is available. It covers the remaining case where mVisualizer is still set but no longer enabled, such as when setEnabled(false) succeeds but release fails in the disable path.

The release in finally has its own reflective exceptions, and I swallow them the same way the file does elsewhere. The comment about later steps leaving mVisualizer set becomes false, so I rewrite it. A test should force setCaptureSize to fail and then check three things: snoop returns null, release was invoked once, and a second setEnable(true) constructs a new instance.

Take the case where setCaptureSize throws. Today mVisualizer holds a disabled instance and snoop throws IllegalStateException. With the new lines the instance is released, mVisualizer is null and snoop returns null. When nothing fails, the behaviour is unchanged: mVisualizer ends up holding an enabled instance.

@@ -220,24 +220,37 @@
 			Object obj = null;
 			if (enabled) {
 				if (mVisualizer == null) {
+					Object visualizer = null;
 					try {
-						// Session 0 attaches to the global output mix. If a later step throws,
-						// mVisualizer stays set and further enable calls do nothing.
-						mVisualizer = mConstructor.newInstance(0);
-
-						obj = mMethodGetEnable.invoke(mVisualizer);
+						// Session 0 attaches to the global output mix. The instance is kept only
+						// once it is enabled, so a failed step leaves the next enable call free
+						// to try again.
+						visualizer = mConstructor.newInstance(0);
+
+						obj = mMethodGetEnable.invoke(visualizer);
 						boolean isEnabled = (Boolean) obj;
 						if (isEnabled == false) {
 							// A capture size of 512 matches mFftBuf, which holds 256 pairs of real
 							// and imaginary bytes.
-							mMethodSetCaptureSize.invoke(mVisualizer, 512);
-							mMethodSetEnable.invoke(mVisualizer, true);
+							mMethodSetCaptureSize.invoke(visualizer, 512);
+							mMethodSetEnable.invoke(visualizer, true);
 						}
-
+						mVisualizer = visualizer;
+						visualizer = null;
 					} catch (InstantiationException e) {
 					} catch (IllegalAccessException e) {
 					} catch (IllegalArgumentException e) {
 					} catch (InvocationTargetException e) {
+					} finally {
+						// release an instance that could not be enabled
+						if (visualizer != null) {
+							try {
+								mMethodRelease.invoke(visualizer);
+							} catch (IllegalArgumentException e) {
+							} catch (IllegalAccessException e) {
+							} catch (InvocationTargetException e) {
+							}
+						}
 					}
 				}
 			} else {
@@ -269,6 +282,10 @@
 			try {
 				resp = ((Visualizer) mVisualizer).getFft(fftData);
 			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return out;
+			} catch (IllegalStateException e) {
+				// the visualizer is not enabled, so there is no data
 				e.printStackTrace();
 				return out;
 			}
